Collla name labels on the map only appear at zoom levels above 20, which most devices rarely reach, and there is no way to change that or to switch labels off. The screen that builds the overlay should be able to choose when labels show.

The overlay's draw method paints a grey rounded box with each item's title above its marker. It only does so when it is not the shadow pass, no bubble is open, and mapView.getZoomLevel() is greater than 20. That threshold is hard-coded in the condition. At the zoom levels people normally use for an overview, labels never appear. For the position overlay, which MapColles builds with a single red marker, a label may not be wanted at all. Neither case can be expressed today.

I will keep the label drawing as it is and make its gate configurable. A boolean lets labels be switched off. An int holds the lowest zoom at which they appear. Both get public setters placed beside draw. I choose "at least" semantics (>=) because that reads naturally for a minimum. The default is 21, so zoom > 20 and zoom >= 21 select exactly the same integer levels, and existing callers see no difference. I considered passing the threshold through the constructor. That would change a signature that MapColles and the tests already call, so setters in the style of setVerticalOffset fit better.

Some cases with values. At zoom 18, labels are not drawn today and still are not drawn by default. After setLabelMinZoom(16) they are drawn. At zoom 21, labels are drawn both today and by default. After setShowLabels(false) they disappear, while markers and bubbles keep working because super.draw still runs first. At zoom 20 the default hides labels, as it does now. Any value passed to the setter is accepted as is. A value of 0 or below simply means labels at every zoom, which is harmless. The comment above the condition states the old fixed rule, so it has to describe the new gate.

A test should pin down that a fresh overlay behaves as before, with labels at 21 and none at 20. It should also check that the setters move or disable the gate. Neither setter needs to invalidate the map, because the next redraw picks up the new values.

@@ -57,6 +57,10 @@
 	private static final int TITLE_MARGIN = 5; // Margin for popup window inside edge
 
 	private boolean hasBubble = false;
+
+	private boolean showLabels = true;
+
+	private int labelMinZoom = 21; // Lowest zoom level at which title labels are drawn
 
 	private int markerHeight;
 
@@ -118,12 +122,23 @@
 		populate();
 	}
 
+	/** Enables or disables the title labels drawn above the markers */
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+	}
+
+	/** Sets the lowest zoom level at which title labels are drawn (21 by default) */
+	public void setLabelMinZoom(int minZoom) {
+		this.labelMinZoom = minZoom;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
 		super.draw(canvas, mapView, shadow);
-			// Labels appear only at zoom above 20 and while no bubble is open, once per frame.
-			if (!shadow && viewBubble == null && mapView.getZoomLevel() > 20) {
+			// Labels appear only when enabled, at zoom of at least labelMinZoom and while no
+			// bubble is open, once per frame.
+			if (!shadow && showLabels && viewBubble == null && mapView.getZoomLevel() >= labelMinZoom) {
 				// Draw a title label above each item
 				for (OverlayItem item : overlayItems) {
 					if (item.getTitle() != null) {
